The input field's look and end icon drift from its real state. Text typed or cleared during an error, or set while disabled, leaves the icon wrong even after the error is cleared or the field is re-enabled. A whitespace-only error loses its look on the next keystroke, a message set directly on the layout is painted over, and the error style leaves the previous resting hint colour. Fields created in code get neither initial styling nor reactions. Wanted: text, focus, error message and disabled state decide the look consistently, including for code-built fields. Disabled fields keep their icon until re-enabled.

The field has five looks, and today the choice between them is spread over four places: the text watcher, the focus listener, enabled() and error(). Each place has its own chain of conditions and calls one of the five prepare methods. The chains look alike but do not test the same things, and that is where the visible faults come from.

The watcher shows this most clearly. Its first block runs when layout.error is null or blank and isActive is true. Its second block runs when hasError is false and isActive is true. Only the second block touches endIcon.visibility. The focus listener tests the message alone and never touches the icon, and neither enabled() nor error() updates its visibility in their branches.

Take an empty field that receives error("Required"), after which the user types "a". The message is not blank and hasError is true, so both watcher blocks are skipped and the hidden icon stays hidden. When error("") follows, the text is not empty, so prepareFilledLayout runs, but the icon is still GONE and only appears on the next keystroke. The reverse also happens: a field holding "abc" with an error keeps its icon after clearText(), although there is nothing left to clear.

The second example is a message made of a single space, error(" "), on a field holding "ab". error() tests isNotEmpty, so it sets hasError and paints the error look. When the user types "c", the watcher's first block tests isNullOrBlank, treats the message as absent and calls prepareFilledLayout. The field then looks filled while hasError is still true. A focus change has the same effect, because the listener also uses isNullOrBlank.

There is also the opposite mismatch. layout is reachable from outside, so a caller can set layout.error directly, which leaves hasError false. The first watcher block then respects the message, but the second one paints the filled, focused or default look over it.

The core of the change is therefore one function, resolveState, that derives the state from the views, and one function, refreshLayout, that paints it. The order inside resolveState carries the meaning: disabled first, then error, then filled, then focused, then default. This keeps the present precedence of text over focus. The watcher, the listener, enabled() and error() all end up calling refreshLayout, so they cannot disagree again.

For the error state I read the message on the layout and not hasError. If hasError decided, a caller who clears layout.error directly would be stuck with the error look, whereas today the first watcher block lets such a field recover on the next keystroke. With !layout.error.isNullOrEmpty() a single space counts as a message, an empty string does not, and a directly set message is respected at the next text or focus change. hasError stays public and error() still writes it, but nothing here bases the look on it any more. A caller who sets it by hand no longer holds the icon back.

The disabled state needs similar care. isActive is public and documented as a gate for the watcher, and editText can also be disabled from outside. Treating either one alone as the disabled state would give such callers a look they do not get today. I require both !isActive and !editText.isEnabled, which is the combination enabled(false) produces. The watcher keeps its isActive gate, so a disabled field that is given new text stays untouched.

The icon rule becomes simple: outside the disabled state it is visible exactly when there is text. While the field is disabled I leave the visibility alone, because showing a clear control on a field the user cannot edit would be a new behaviour that serves nobody. Once enabled(true) runs, refreshLayout brings the icon into line. Text "x" assigned during the disabled phase therefore shows its icon on re-enabling, where today it would stay hidden.

The five prepare methods differ in only a few values, so I fold them into applyState, which picks two icon tints, two hint colours and a background. The resting hint equals the floating hint colour in every state except default, which uses defaultTint. That also closes the gap in prepareErrorLayout, which never calls setDefaultHintTextColor and so inherits the colour of the previous state. TextInputLayout may draw its own error colour over this one, so how visible the difference is still has to be checked on a device.

I considered only patching the icon line into error() and enabled(). That would fix the first example but leave the blank-message mismatch and the duplicated chains. It would also cause a new fault for fields built in code: error() would hide the icon, and no watcher would exist to show it again, because the listeners are added only inside the attrs != null branch.

So the listeners move out of that branch. A field constructed from a Context alone now starts in the default look with its icon hidden, and it reacts to text and focus like one inflated from XML. Callers who build fields in code will notice this, which is why the request names it. For XML fields the starting hint colours stay as the theme gives them, since the additional refreshLayout call sits in the else branch.

In enabled(), the call comes after both clearFocus() calls. The focus listener fires only if the field had focus, so it cannot be relied on for the final look. Android may also hand focus straight back to the same view, for example outside touch mode. The present branch would then paint the default look on an empty focused field, while the new code paints the focused one, which matches what the user sees. Typing during an error now repaints the same error look each time, which should be harmless.

Tests should pin down the sequences rather than the single calls. For error("Required"), then "a", then error(""), the icon should be visible already after "a". For error(" ") followed by typing, the error background should remain. Clearing the text during an error should hide the icon, and text set between enabled(false) and enabled(true) should show it only after the second call. A last case should build the field without attributes and check the default look, then the filled look after text is set.

@@ -2,11 +2,11 @@
  * Provides a text input view that inflates a search-field layout into a LinearLayout and restyles
  * it as the field moves between default, focused, filled, error and disabled states. The layout
  * holds a TextInputLayout, its TextInputEditText and a separate end icon. Init reads the theme's
- * primary and error colour resource ids once; each prepare method then swaps start-icon tint,
- * end-icon tint, hint colours and background drawable together. A text watcher and a focus
- * listener, both added only when XML attributes are present, choose the state from the current
- * text, focus, the error message and the isActive and hasError flags. Callers change state through
- * enabled(), error() and clearError(), each of which writes both flags before restyling.
+ * primary and error colour resource ids once; applyState then swaps start-icon tint, end-icon
+ * tint, hint colours and background drawable together. resolveState is the only place that chooses
+ * the state, from the current text, focus, the error message and whether the field is disabled. A
+ * text watcher and a focus listener refresh the look through it. Callers change state through
+ * enabled(), error() and clearError(), each of which writes isActive and hasError before restyling.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -70,8 +70,8 @@
     var isActive: Boolean = true
 
     /**
-     * Becomes true only when error() gets a non-empty message. While it is set, the watcher
-     * neither restyles nor toggles the end icon, so the error look survives typing.
+     * Becomes true only when error() gets a non-empty message. It is kept for callers: the look
+     * of the field depends on the message shown by the layout, not on this flag.
      */
     var hasError: Boolean = false
 
@@ -82,7 +82,7 @@
     private var defaultColorPrimary: Int by Delegates.notNull()
 
     /**
-     * Resource id of the theme's colorError, assigned in init. Only prepareErrorLayout reads it.
+     * Resource id of the theme's colorError, assigned in init. Only applyState reads it.
      */
     private var defaultColorError: Int by Delegates.notNull()
 
@@ -94,18 +94,18 @@
         val colorPrimaryValue = TypedValue()
         val colorPrimaryErrorValue = TypedValue()
         // With resolveRefs true, theme references are followed. The resource id is kept rather
-        // than the colour because the prepare methods look colours up by id through ContextCompat.
+        // than the colour because applyState looks colours up by id through ContextCompat.
         context.theme.resolveAttribute(AttrIds.colorPrimary, colorPrimaryValue, true)
         context.theme.resolveAttribute(AttrIds.colorError, colorPrimaryErrorValue, true)
         defaultColorPrimary = colorPrimaryValue.resourceId
         defaultColorError = colorPrimaryErrorValue.resourceId
-        // All styling and listeners are set up only when the view is inflated with attributes.
+        // Title, icons, error and the other attributes exist only when the view is inflated.
         if (attrs != null) {
             val attributes = context.theme.obtainStyledAttributes(
                 attrs,
                 AppResources.inputInLabelAlternate,
                 0, 0)
-            // Sets the same background and end-icon tint as prepareDefaultLayout. The hint colours
+            // Sets the same background and end-icon tint as the default state. The hint colours
             // stay as the theme gives them until the first state change.
             editText.background = ContextCompat.getDrawable(context, DrawableIds.inputBackground)
             endIcon.setImageViewTint(ColorRes.defaultTint)
@@ -137,70 +137,24 @@
             if (attributes.getInt(AppResources.inputInLabelAlternate_endIconMode, 0) == 2) {
                 this@EdfInputInLabelAlternate.endIcon.setOnClickListener { clearText() }
             }
-            // All attribute reads are done at this point. The listeners below do not use
-            // attributes.
+            // All attribute reads are done at this point.
             attributes.recycle()
-            editText.addTextChangedListener(
-                object: TextWatcher {
-                    override fun beforeTextChanged(str: CharSequence?,
-                                                   arg1: Int,
-                                                   arg2: Int,
-                                                   arg3:Int) {
-                    }
-                    override fun onTextChanged(str:CharSequence?,
-                                               arg1: Int,
-                                               arg2: Int,
-                                               arg3: Int) {
-                        // Both blocks restyle from the same rule: filled when there is text,
-                        // otherwise focused or default. The second block also shows the end icon
-                        // only while the field has text. A non-empty error message or an inactive
-                        // field leaves the current style untouched.
-                        if (layout.error.isNullOrBlank() && isActive) {
-                            if (this@EdfInputInLabelAlternate.text.isNotEmpty()) {
-                                prepareFilledLayout()
-                            } else if (editText.isFocused) {
-                                prepareFocusedLayout()
-                            } else {
-                                prepareDefaultLayout()
-                            }
-                        }
-                        if (!hasError && isActive) {
-                            if (this@EdfInputInLabelAlternate.text.isNotEmpty()) {
-                                endIcon.visibility = VISIBLE
-                                prepareFilledLayout()
-                            } else {
-                                endIcon.visibility = GONE
-                                if (editText.isFocused) {
-                                    prepareFocusedLayout()
-                                } else {
-                                    prepareDefaultLayout()
-                                }
-                            }
-                        }
-                    }
-                    override fun afterTextChanged(arg0: Editable?) {}
+        } else {
+            // A field built in code has no attributes to read, so it starts in the default look.
+            refreshLayout()
+        }
+        editText.addTextChangedListener(
+            object: TextWatcher {
+                override fun beforeTextChanged(str: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+                override fun onTextChanged(str: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+                    // An inactive field keeps its look and its end icon until it is enabled again.
+                    if (isActive) refreshLayout()
                 }
-            )
-            // Unlike the watcher, this listener checks only the error message, not isActive, and
-            // it never changes the end icon's visibility.
-            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (layout.error.isNullOrBlank()) {
-                    if (hasFocus) {
-                        if ("${editText.text}".isNotEmpty()) {
-                            prepareFilledLayout()
-                        } else {
-                            prepareFocusedLayout()
-                        }
-                    } else {
-                        if ("${editText.text}".isNotEmpty()) {
-                            prepareFilledLayout()
-                        } else {
-                            prepareDefaultLayout()
-                        }
-                    }
-                }
-            }
-        }
+                override fun afterTextChanged(arg0: Editable?) {}
+            }
+        )
+        // Unlike the watcher, this listener does not check isActive.
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refreshLayout() }
     }
 
     /**
@@ -227,54 +181,69 @@
         }
     }
 
-    private fun prepareFocusedLayout() {
-        layout.setStartIconTintList(ContextCompat.getColorStateList(context, ColorRes.defaultTint))
-        endIcon.setImageViewTint(ColorRes.defaultTint)
-        layout.setHintTextColor(ContextCompat.getColorStateList(context, defaultColorPrimary))
-        layout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, defaultColorPrimary))
-        editText.background = ContextCompat.getDrawable(context, DrawableIds.inputBackgroundActive)
-    }
-
-    /**
-     * Differs from prepareFocusedLayout only in the start-icon tint, which uses filledTint.
-     */
-    private fun prepareFilledLayout() {
-        layout.setStartIconTintList(ContextCompat.getColorStateList(context, ColorRes.filledTint))
-        endIcon.setImageViewTint(ColorRes.defaultTint)
-        layout.setHintTextColor(ContextCompat.getColorStateList(context, defaultColorPrimary))
-        layout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, defaultColorPrimary))
-        editText.background = ContextCompat.getDrawable(context, DrawableIds.inputBackgroundActive)
-    }
-
-    /**
-     * Unlike the focused and filled styles, the resting hint uses defaultTint and the background
-     * is the inactive drawable.
-     */
-    private fun prepareDefaultLayout() {
-        layout.setStartIconTintList(ContextCompat.getColorStateList(context, ColorRes.defaultTint))
-        endIcon.setImageViewTint(ColorRes.defaultTint)
-        layout.setHintTextColor(ContextCompat.getColorStateList(context, defaultColorPrimary))
-        layout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, ColorRes.defaultTint))
-        editText.background = ContextCompat.getDrawable(context, DrawableIds.inputBackground)
-    }
-
-    private fun prepareDisabledLayout() {
-        layout.setStartIconTintList(ContextCompat.getColorStateList(context, ColorRes.disabledTint))
-        endIcon.setImageViewTint(ColorRes.disabledTint)
-        layout.setHintTextColor(ContextCompat.getColorStateList(context, ColorRes.disabledTint))
-        layout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, ColorRes.disabledTint))
-        editText.background = ContextCompat.getDrawable(context, DrawableIds.inputBackgroundDisabled)
-    }
-
-    /**
-     * Does not call setDefaultHintTextColor, so the resting hint colour stays as the previous
-     * state left it.
-     */
-    private fun prepareErrorLayout() {
-        layout.setStartIconTintList(ContextCompat.getColorStateList(context, defaultColorError))
-        endIcon.setImageViewTint(defaultColorError)
-        layout.setHintTextColor(ContextCompat.getColorStateList(context, defaultColorError))
-        editText.background = ContextCompat.getDrawable(context, DrawableIds.inputBackgroundError)
+    private enum class FieldState { DEFAULT, FOCUSED, FILLED, ERROR, DISABLED }
+
+    /**
+     * The order of the branches is the precedence of the states. enabled(false) both clears
+     * isActive and disables the input; only the two together count as disabled, so a caller that
+     * changes just one of them does not get the disabled look. Any non-empty message on the layout
+     * counts as an error, even a blank one or one that did not come through error().
+     */
+    private fun resolveState(): FieldState {
+        return when {
+            !isActive && !editText.isEnabled -> FieldState.DISABLED
+            !layout.error.isNullOrEmpty() -> FieldState.ERROR
+            text.isNotEmpty() -> FieldState.FILLED
+            editText.isFocused -> FieldState.FOCUSED
+            else -> FieldState.DEFAULT
+        }
+    }
+
+    /**
+     * Brings the look and the end icon in line with the current state. The end icon is shown only
+     * while there is text; a disabled field keeps the visibility it had.
+     */
+    private fun refreshLayout() {
+        val state = resolveState()
+        applyState(state)
+        if (state != FieldState.DISABLED) {
+            endIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets every styled property for every state, so nothing is left over from the previous one.
+     */
+    private fun applyState(state: FieldState) {
+        val startIconTint = when (state) {
+            FieldState.FILLED -> ColorRes.filledTint
+            FieldState.ERROR -> defaultColorError
+            FieldState.DISABLED -> ColorRes.disabledTint
+            else -> ColorRes.defaultTint
+        }
+        val endIconTint = when (state) {
+            FieldState.ERROR -> defaultColorError
+            FieldState.DISABLED -> ColorRes.disabledTint
+            else -> ColorRes.defaultTint
+        }
+        val hintColor = when (state) {
+            FieldState.ERROR -> defaultColorError
+            FieldState.DISABLED -> ColorRes.disabledTint
+            else -> defaultColorPrimary
+        }
+        // Only the default state gives the resting hint a colour of its own.
+        val restingHintColor = if (state == FieldState.DEFAULT) ColorRes.defaultTint else hintColor
+        val background = when (state) {
+            FieldState.DEFAULT -> DrawableIds.inputBackground
+            FieldState.FOCUSED, FieldState.FILLED -> DrawableIds.inputBackgroundActive
+            FieldState.ERROR -> DrawableIds.inputBackgroundError
+            FieldState.DISABLED -> DrawableIds.inputBackgroundDisabled
+        }
+        layout.setStartIconTintList(ContextCompat.getColorStateList(context, startIconTint))
+        endIcon.setImageViewTint(endIconTint)
+        layout.setHintTextColor(ContextCompat.getColorStateList(context, hintColor))
+        layout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, restingHintColor))
+        editText.background = ContextCompat.getDrawable(context, background)
     }
 
     /**
@@ -287,20 +256,11 @@
         isActive = enabled
         hasError = false
         layout.error = ""
-        // Clearing focus fires the focus listener, which sees an empty error and applies the
-        // filled or default style. The branch below runs afterwards, so its style is the one that
-        // stays.
+        // Clearing focus fires the focus listener only when the field had focus, so the look is
+        // refreshed here in any case, once both calls are done.
         editText.clearFocus()
         layout.clearFocus()
-        if (enabled) {
-            if (text.isNotEmpty()) {
-                prepareFilledLayout()
-            } else {
-                prepareDefaultLayout()
-            }
-        } else {
-            prepareDisabledLayout()
-        }
+        refreshLayout()
     }
 
     /**
@@ -312,19 +272,8 @@
         layout.isEnabled = true
         editText.isEnabled = true
         isActive = true
-        if (error.isNotEmpty()) {
-            hasError = true
-            prepareErrorLayout()
-        } else {
-            hasError = false
-            if (text.isNotEmpty()) {
-                prepareFilledLayout()
-            } else if (editText.isFocused) {
-                prepareFocusedLayout()
-            } else {
-                prepareDefaultLayout()
-            }
-        }
+        hasError = error.isNotEmpty()
+        refreshLayout()
     }
 
     fun clearError() {
@@ -334,7 +283,7 @@
 
     fun clearText() {
         // Clearing the text fires the watcher, which hides the end icon and restyles when the
-        // field is active and has no error.
+        // field is active. An error keeps its look.
         editText.text?.clear()
     }
 
